The host order summary hides the additional discount row and the host savings row when the current show is a fundraiser, but nothing ever shows them again. If the same summary view is updated for a fundraiser and later for a regular show, for example after switching shows or refreshing totals, those rows stay hidden. The host discount and savings are then computed and written but never seen. Each update should decide these rows afresh. They should stay hidden only for fundraisers and otherwise look the way the layout defines them.

Today the only code that touches the visibility of the discount and host savings rows is `setFundraiserFlag` in the `RemainingProduct` adapter. It sets `additionalDiscountLabel`, `additionalDiscountView`, `labelHostSavings` and `hostSavingsView` to `View.GONE`. Its own comment admits that nothing makes them visible again, so a reused view stays hidden. In `updateOrderTotals` the fundraiser state is worked out per update from `ShowManager.getInstance().getLogicType()` and passed to `aLogic.setFundraiser(...)` before `aLogic.go()`. The logic probably calls `setFundraiserFlag` only when that flag is true. Hiding is therefore decided per update, but undoing it is never decided at all.

The delegate is built once by the summary fragment with `new HostSummaryDelegate(getActivity())`, and `onCreateView` binds the fields once per inflation. Any later call to `updateOrderTotals` writes into the same `TextView`s. Suppose one update runs while the show's LogicType is FUNDRAISER and a later one runs while it is not. The second update still writes host discount text through `setHostDiscount` and savings through `setHostSavings`, but both land in views that are `GONE`. The comment on `setHostSavings` already notes that the text is set even when the row is hidden. That is the symptom in a single line.

The fix is to put the four views back into their normal state at the start of every update, before the logic runs. A fundraiser update then hides them again through the existing path, and every other update leaves them showing. The flow of `HostSummaryLogic` does not change, and neither does its adapter interface. I only make the delegate's own view state reset per update, like every text it writes.

I can see two ways to define the normal state. One is to force `View.VISIBLE`. That assumes the `payment_host` layout shows all four rows by default, which I cannot be sure of from here. A layout could hide the savings label on purpose for some configuration. The other is to read each view's visibility right after inflation in `onCreateView` and restore exactly that. I prefer the second. It matches the layout whatever it says, and it costs four int fields and four reads. The reads run before any update can touch the views, so they capture the inflated values and not a fundraiser's leftovers.

The four fields default to `View.VISIBLE`. That value only matters if a restore ran without `onCreateView`, and that would fail anyway on null views. A javadoc on the fields says what they hold and when they are used. If `onCreateView` runs again for a new container, the fresh inflation captures fresh defaults. A previous fundraiser hide on an old view cannot leak into the new one.

The restore goes into a small private method next to `setOrderGuid`, named for what it does. It sets each of the four views back to its captured visibility. I keep it private because the fragment has no reason to call it; the update is the only place where the fundraiser decision is made. I considered putting the reset inside the `RemainingProduct` adapter. But that adapter only reacts to what the logic tells it, and the logic never signals "not a fundraiser". The delegate, which knows when an update starts, is the right owner.

In `updateOrderTotals` I pull the fundraiser comparison into a final local `isFundraiser`. Its comment about the two different Show classes stays as it is. Then I call the restore, and then pass `isFundraiser` to `aLogic.setFundraiser`. The order matters. If the restore ran after `go()`, it would undo the hide for fundraiser shows. Before `go()`, a fundraiser update restores and then hides again within the same call. That all happens on the thread running the update, probably the main thread, so no frame is drawn between the two states and nothing flickers. The value passed to the logic is the same expression as before, so totals and the returned `getOrderTotal()` are unchanged.

This introduces one new ordering requirement. Today the header comment says `onCreateView` must run before either adapter writes. Now the update itself touches the views even before the logic writes anything. I change the header to say that `onCreateView` must run before an update, since the update resets row visibility and both adapters write into the bound fields. In practice this was already required, because the logic's `go()` writes through the adapters on every update. I do not add a null guard; that would hide a misuse the class already depends on not happening. The comment in `setFundraiserFlag` becomes false, so I rewrite it: the hide now lasts for the current update only, and the next update restores the rows before the logic runs.

Here is a concrete case. The layout inflates all four rows as visible. An update runs with LogicType FUNDRAISER, and the four views end up `GONE`, as today. Next, the user moves to a show whose LogicType is not FUNDRAISER and the totals update again. Under the present lines the discount label, discount value, savings label and savings value stay `GONE`, even though `setHostDisplay`, `setHostDiscount` and `setHostSavings` fill them with fresh text. Under the new lines `restoreFundraiserRows` sets all four back to `View.VISIBLE` before `go()`. The logic does not call `setFundraiserFlag`, so the user sees the host discount label with its percent and the savings amount.

A second case is a layout that inflates `labelHostSavings` as `GONE` while the other three are visible. Forcing `VISIBLE` would reveal that label even for regular shows, which the layout never intended. Restoring the captured visibility puts it back to `GONE` and the other three to `VISIBLE`. Two consecutive fundraiser updates behave the same as today: each one ends with all four views `GONE`.

Nothing else in the class needs to change. The text setters keep writing unconditionally, so the savings row already holds the current value when it becomes visible again. The order data, the direct-shipping query and the FPV handling are unaffected. The public surface stays `onCreateView`, `updateOrderTotals` and `setOrderGuid` with the same signatures, so the fragment's construction and calls behave as before for non-fundraiser shows.

A test should inflate the delegate's view and run an update with a cursor while the show is a fundraiser, then assert the four views are `GONE`. It should then run a second update for a non-fundraiser show on the same delegate and assert each view is back to its inflated visibility. A variant with one view inflated as hidden should pin down that the restore uses the captured value and not `VISIBLE`. A third check should confirm that two fundraiser updates in a row still leave the rows hidden.

@@ -4,7 +4,8 @@
  * keeps every text field. updateOrderTotals reads host flags from the cursor and from the current
  * show, loads per-order subtotals through HostOrderData, runs the logic and returns its order
  * total. setOrderGuid should be called with the order's ID before an update, and onCreateView must
- * run before either adapter writes, since both write into the fields it binds.
+ * run before an update, since the update resets row visibility and both adapters write into the
+ * fields it binds.
  */
 package com.garmedor.android.ui.fragment.ordersummary;
 
@@ -53,6 +54,15 @@
     private TextView labelHostSavings;
     private TextView hostSavingsView;
 
+    /**
+     * Visibility of the rows that setFundraiserFlag hides, as the layout inflated them; each
+     * update puts these back before the logic runs, so only a fundraiser update hides the rows.
+     */
+    private int discountLabelVisibility = View.VISIBLE;
+    private int discountVisibility = View.VISIBLE;
+    private int hostSavingsLabelVisibility = View.VISIBLE;
+    private int hostSavingsVisibility = View.VISIBLE;
+
     private TextView subTotalView;
 
     private BigDecimal halfpriceTotal;
@@ -85,6 +95,12 @@
         hostSavingsView = (TextView) aView.findViewById(R.id.hostSavings);
 
         subTotalView = (TextView) aView.findViewById(R.id.subtotal);
+
+        // Read before any update touches these views, so they hold the layout's own visibility.
+        discountLabelVisibility = additionalDiscountLabel.getVisibility();
+        discountVisibility = additionalDiscountView.getVisibility();
+        hostSavingsLabelVisibility = labelHostSavings.getVisibility();
+        hostSavingsVisibility = hostSavingsView.getVisibility();
 
         return aView;
     }
@@ -146,8 +162,12 @@
                 new RemainingProduct(), Constants.SHIPPING_DISCOUNT_FOR_HOST);
         // The fundraiser check uses the data-model Show's LogicType, which comes from a different
         // Show class than the imported entity one.
-        aLogic.setFundraiser(ShowManager.getInstance().getLogicType()
-            == com.garmedor.android.data.model.Show.LogicType.FUNDRAISER);
+        final boolean isFundraiser = ShowManager.getInstance().getLogicType()
+            == com.garmedor.android.data.model.Show.LogicType.FUNDRAISER;
+        // Rows hidden by an earlier fundraiser update come back first; if this show is a
+        // fundraiser too, setFundraiserFlag hides them again while the logic runs.
+        restoreFundraiserRows();
+        aLogic.setFundraiser(isFundraiser);
         aLogic.go();
         return aLogic.getOrderTotal();
     }
@@ -156,6 +176,18 @@
     public void setOrderGuid(final long pOrderId)
     {
         orderId = pOrderId;
+    }
+
+    /**
+     * Puts the rows that setFundraiserFlag hides back to the visibility the layout gave them when
+     * onCreateView inflated it.
+     */
+    private void restoreFundraiserRows()
+    {
+        additionalDiscountLabel.setVisibility(discountLabelVisibility);
+        additionalDiscountView.setVisibility(discountVisibility);
+        labelHostSavings.setVisibility(hostSavingsLabelVisibility);
+        hostSavingsView.setVisibility(hostSavingsVisibility);
     }
 
     /**
@@ -389,8 +421,8 @@
         @Override
         public void setFundraiserFlag()
         {
-            // Hides the discount and host savings rows; nothing in this class makes them visible
-            // again, so a view that is reused stays hidden.
+            // Hides the discount and host savings rows for this update only; the next update
+            // restores them through restoreFundraiserRows before the logic runs.
             additionalDiscountLabel.setVisibility(View.GONE);
             additionalDiscountView.setVisibility(View.GONE);
             labelHostSavings.setVisibility(View.GONE);
